On the box-opening records screen, an answer is applied according to whatever page is current when it arrives, not the page it was requested for. If a refresh overtakes a load more, later records can replace the first page. A failed refresh also covers records that are already loaded with the error state and loses the paging position.

Each answer should count only for its own page, and overtaken answers should leave the list alone. Records on screen should survive a failed refresh, with the failure shown in the refresh header or load-more footer. The full error state should appear only when there are no records to show.

The cause is that `page` does two jobs. It says which page to ask for next, and the callback in `initData` reads it again to decide what the answer means. Between the request and the answer, `onRefresh` can set it to 0 and `onLoadMore` can raise it. The callback then compares against a number that no longer belongs to the request it is answering.

Take a load more for page 2 that is still in flight when the user refreshes. `page` becomes 0 and a second request goes out. If the page 0 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives with, say, 7 records, finds `page == 0`, and passes those 7 records to `setList`. The screen now shows only the records of page 2, and because 7 is below 10 it also reports that there is nothing more to load. With the new lines, the page 2 answer belongs to a request that is no longer `pending`, so it returns before it touches the list or the refresh layout.

The opposite order also goes wrong. After a failed first page, the retry calls `initData` directly, so the refresh layout probably does not know that a request is running and may still accept a load more. That raises `page` to 1, and the page 0 answer is then handled as a later page. Its records are appended, but neither `showEmpty` nor `showComplete` is called, so the error state stays over them. In the new `onLoadMore`, a pending request for page 0 makes the method return, and the first page completes normally.

The failure handling has a related weakness. A failed refresh finds `page` at 0 and calls `showError`, although the adapter may still hold several good pages. The position is lost as well, because `onRefresh` has already overwritten it. If pages 0 to 2 are loaded and a refresh fails, the user gets the error state today. With the new lines the records stay, `page` is still 2, and the next load more asks for page 3.

I want the page number to travel with the request, so I give each request a small `PageRequest` object and remember the newest one in `pending`. A captured page number alone would be enough to choose between replacing and appending, but it would not tell two requests for the same page apart, and a late page 2 answer would still be appended after a refreshed page 0. Comparing object identity covers both cases without a separate counter. `page` then has a single meaning, the last page whose records are in the list, and it changes only on success. That also makes the `page--` correction unnecessary, since nothing is raised in advance.

When a refresh and a load more overlap, I let the refresh win in both directions. A refresh replaces a pending load more, because its result makes the older position meaningless. A load more during a page 0 request does not start a request of its own. Its footer is not left spinning, because every current answer finishes both the header and the footer, whichever gesture started the request. If there are no records at all, a load more asks for page 0, since starting at page 1 would skip the first ten.

`hasRecords` is set only by a successful page 0. An empty first page therefore leaves it false, and a refresh that fails after the empty state still shows the error state with its retry, as it does now. When records are present, the failure has to be shown somewhere else, so I pass `false` to `finishRefresh` and `finishLoadMore`. This means that a failed later page is now reported to the footer as a failure, where today it finishes like a successful one. A failed refresh should probably also leave the end-of-list mark in place, which is worth checking on a device.

I keep `hideDialog` ahead of the check for overtaken answers. The wait dialog then still closes on the first answer of any kind. `initData` remains the entry point for the first load and for the retry, and it now always asks for page 0. `GiftActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should hold back the answers and release them out of order. It should check that a page 2 answer after a refresh leaves the page 0 records alone, and that a load more during a retry sends no second request. It should also check that a failed refresh over three loaded pages keeps them and that the next load more asks for page 3. A last case should confirm that a failure with an empty list still shows the error state, and that its retry asks for page 0.

@@ -1,7 +1,7 @@
 /*
- * Lists box-opening records page by page in a refreshable list with empty and error states. page
- * is the shared state: onRefresh resets it to 0, onLoadMore raises it, and initData fetches that
- * page. Page 0 replaces the list and any later page is appended to it.
+ * Lists box-opening records page by page in a refreshable list with empty and error states. Each
+ * request carries its own page number, and only the answer to the newest request is applied. Page 0
+ * replaces the list and any later page is appended to it. page moves only when an answer succeeds.
  */
 package com.brimetro.newmusicTrend.ui.gift.activity
 
@@ -19,7 +19,14 @@
  * 盲盒开启记录 of the gifted boxes, paged like GiftActivity: from page 0, 10 a page.
  */
 class GiftRecordActivity : AppActivity<ActivityMyBoxListBinding>(), StatusAction, OnRefreshLoadMoreListener {
+    /** One request for a page of records; compared by identity to recognise overtaken answers. */
+    private class PageRequest(val page: Int)
+
+    // The last page whose records are in the list.
     private var page = 0
+    private var hasRecords = false
+    // The newest request while its answer is awaited, otherwise null.
+    private var pending: PageRequest? = null
     private lateinit var giftAdapter: GiftAdapter
 
     override fun getViewBind(): ActivityMyBoxListBinding {
@@ -32,25 +39,36 @@
         mBD.rvStatusList.layoutManager = LinearLayoutManager(this)
         mBD.rvStatusList.adapter = giftAdapter
         mBD.rlStatusRefresh.setOnRefreshLoadMoreListener(this)
-        // The wait dialog shown here is closed by the first answer that reaches initData's
-        // callback.
+        // The wait dialog shown here is closed by the first answer that reaches loadPage's
+        // callback, even an overtaken one.
         showDialog()
     }
 
     override fun initData() {
-        GiftServiceRepository.blindBoxOpenRecord(this, page) { dataResult ->
+        loadPage(0)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        pending = request
+        GiftServiceRepository.blindBoxOpenRecord(this, request.page) { dataResult ->
             hideDialog()
-            mBD.rlStatusRefresh.finishRefresh()
+            // A newer request has overtaken this one, and its answer settles the screen.
+            if (request !== pending) return@blindBoxOpenRecord
+            pending = null
             if (dataResult.responseStatus.isSuccess) {
+                mBD.rlStatusRefresh.finishRefresh()
                 val records = dataResult.result?.records ?: emptyList()
                 // Only page 0 decides between the empty state and the content; later pages just
                 // append.
-                if (page == 0) {
+                if (request.page == 0) {
                     giftAdapter.setList(records)
+                    hasRecords = records.isNotEmpty()
                     if (records.isEmpty()) showEmpty() else showComplete()
                 } else {
                     giftAdapter.addData(records)
                 }
+                page = request.page
                 // A page shorter than 10 ends paging. For example, 10 records allow another load
                 // and 7 do not. A last page of exactly 10 costs one more request, which returns 0.
                 if (records.size < 10) {
@@ -58,15 +76,12 @@
                 } else {
                     mBD.rlStatusRefresh.finishLoadMore()
                 }
-            } else if (page == 0) {
-                // A failed first page shows the error state, and its retry calls initData again
-                // with page still 0.
-                showError { initData() }
             } else {
-                // A failed later page undoes the increment, so the next load more asks for the
-                // same page again.
-                page--
-                mBD.rlStatusRefresh.finishLoadMore()
+                // page is unchanged, so the next load more continues after the records on screen.
+                mBD.rlStatusRefresh.finishRefresh(false)
+                mBD.rlStatusRefresh.finishLoadMore(false)
+                // The error state would cover loaded records, so it is only for an empty list.
+                if (!hasRecords) showError { initData() }
             }
         }
     }
@@ -74,12 +89,12 @@
     override fun getStatusLayout(): StatusLayout = mBD.layoutStatus
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        initData()
+        loadPage(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        initData()
+        // A pending page 0 goes first; its answer finishes the footer as well.
+        if (pending?.page == 0) return
+        loadPage(if (hasRecords) page + 1 else 0)
     }
 }
